The hotel booking details screen accepts lead booker data that nobody can use. A name, street or phone made only of spaces counts as filled in, and any non-empty text passes as the booker's email, although guest emails are checked. The calling screen can therefore receive a booking contact who cannot be reached.

Treat whitespace-only personal fields as missing, with the usual fill-all-fields message. Refuse a malformed booker email, including one with stray spaces around it, with a message saying that the lead booker's email is at fault. Guest checks and their message stay the same.

The weakness sits in how `proceed` and `validate` divide the work. `validate` decides whether the lead booker's fields are present, and it does so with `length > 0` on each one. `proceed` then asks the guest form for `isGuestsEmailsValid()` and shows "Please enter valid email" if that fails. Nothing between those two steps looks at the content of `personalDetails.email`. The booker's own address gets a weaker check than the guests' addresses, even though the booker is probably the person a hotel would contact first.

The first half of the problem is whitespace. A `firstName` of three spaces has length 3, so `personalDetails.firstName.length > 0` is true and the field counts as filled. The same holds for the last name, street, building, email and phone. `isNotBlank()` from the Kotlin standard library expresses the intended rule: three spaces give false, and an empty string still gives false as it does now. A value with at least one visible character still passes, so an ordinary name or house number is not affected.

The second half is the email format. Take `booker@mail` with every other field properly filled and valid guests. Today its length is 11, `validate` returns true, the guest check passes, and the method moves on to building the result. With the new check, `Patterns.EMAIL_ADDRESS` does not match, because that pattern requires a dot and a further label after the first part of the domain. The user then sees a message and `proceed` returns before it reaches the guest email check.

I use `android.util.Patterns` instead of writing a regular expression here. It is part of the platform, it needs only one import, and it is a common choice for a form-level plausibility check. The guest form has a check of its own behind `isGuestsEmailsValid()`, but that call takes no argument and answers for the guests as a whole, so it cannot be asked about the booker's address. Its exact rule still has to be compared with the platform pattern, because the two could differ on unusual addresses.

The format check could go inside `validate` as one more condition, but that would give the wrong feedback. A false result from `validate` leads to the fill-all-fields toast, as its comment says, and a user who has filled every field would be told to fill them all. I therefore keep `validate` for presence and put the format check in `proceed`, next to the guest email check. An empty or blank email is still caught by `validate` first, so it gets the fill-all-fields message and not the email one.

The wording needs some thought as well. Reusing "Please enter valid email" for the booker would leave the user guessing which of several email fields is wrong, since the guest check already uses that text. A separate text that mentions the lead booker removes the doubt. I write it as a literal because the neighbouring toast does the same. Moving both into string resources would be a separate job that also touches the translations.

Surrounding spaces in the email are the one case where I have to pick a side. An address with a trailing space passes today, and `Patterns.EMAIL_ADDRESS` with `matches()` rejects it. I could trim before matching, but then the check would approve a value different from the one held in `personalDetails`, and the padded address would still go to the caller. Matching the value exactly as entered means that what is approved is what is returned. The cost is that the user has to remove the space, which the message at least points towards.

While changing `validate`, I group the fields by rule instead of repeating a condition for each one. Six fields only need to be non-blank. Country, area and city must be non-blank and must also differ from "Not Selected", which keeps its present meaning of unset. `all` stops at the first failing field, and the guest form's `isGuestsFieldsFilled()` is still asked last, only when the personal fields pass. The chain of `&&` therefore keeps its order of decisions.

Three comments become inaccurate and have to follow. The file header says the screen finishes after the personal fields and the guest fields and emails pass, and it should now mention the booker's email. The comment on `proceed` lists the order of the checks and needs the new step between required fields and guest emails. The comment on `validate` says every field must be non-empty, which is now too weak, and it should also say why the email format is not judged there.

A test should pin down both halves, starting from a form that is otherwise complete. A first name of three spaces must keep the screen open with the fill-all-fields message. `booker@mail` must keep it open with the lead booker message, and so must a well-formed address followed by a space. A country of "Not Selected" must still be refused. A complete form with a well-formed booker email and a malformed guest email must still show the guest message, and a fully valid form must still finish with `RESULT_OK`.

@@ -5,7 +5,8 @@
  * to prefill the form, then sizes the room-guest form. Call order matters: personalDetailsForm is
  * lateinit and must exist before loadUserInfo touches it, and rooms_and_guests must be read before
  * initRoomGuestDetailsForm uses it. proceed finishes the screen with RESULT_OK only after the
- * personal fields and every guest field and email pass validation.
+ * personal fields, the lead booker's email format, and every guest field and email pass
+ * validation.
  */
 package com.welderio.travel_module.hotel_ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -127,12 +129,18 @@
     }
 
     /**
-     * Checks run in a fixed order: required fields first, then guest emails, and only then is the
-     * result set.
+     * Checks run in a fixed order: required fields first, then the lead booker's email, then guest
+     * emails, and only then is the result set.
      */
     private fun proceed() {
         val personalDetails = personalDetailsForm.getFormData()
         if (validate(personalDetails)) {
+            // The lead booker's email has its own message, so the user can tell it apart from a
+            // wrong guest email.
+            if (!isEmailValid(personalDetails.email)) {
+                Toast.makeText(this, "Please enter valid email for the lead booker", Toast.LENGTH_LONG).show()
+                return
+            }
             //check email for guests
             if (!findViewById<RoomGuestsDetailsForm>(R.id.roomGuestDetailsForm).isGuestsEmailsValid()) {
                 Toast.makeText(this, "Please enter valid email", Toast.LENGTH_LONG).show()
@@ -154,18 +162,36 @@
     }
 
     /**
-     * Every field must be non-empty. Country, area and city must also differ from "Not Selected",
-     * which counts as unset, so a country of "Not Selected" returns false and triggers the
-     * fill-all-fields toast. The guest forms must be filled as well.
+     * Every field must hold more than whitespace. Country, area and city must also differ from
+     * "Not Selected", which counts as unset, so a country of "Not Selected" returns false and
+     * triggers the fill-all-fields toast. The guest forms must be filled as well. The format of
+     * the email is not judged here, because proceed reports it with a message of its own.
      */
     private fun validate(personalDetails: PersonalDetails): Boolean {
-        return personalDetails.firstName.length > 0 && personalDetails.lastName.length > 0
-                && personalDetails.country.length > 0 && personalDetails.country != "Not Selected"
-                && personalDetails.area.length > 0 && personalDetails.area != "Not Selected"
-                && personalDetails.city.length > 0 && personalDetails.city != "Not Selected"
-                && personalDetails.street.length > 0 && personalDetails.building.length > 0
-                && personalDetails.email.length > 0 && personalDetails.phone.length > 0
+        val requiredTexts = listOf(
+                personalDetails.firstName,
+                personalDetails.lastName,
+                personalDetails.street,
+                personalDetails.building,
+                personalDetails.email,
+                personalDetails.phone
+        )
+        val requiredSelections = listOf(
+                personalDetails.country,
+                personalDetails.area,
+                personalDetails.city
+        )
+        return requiredTexts.all { it.isNotBlank() }
+                && requiredSelections.all { it.isNotBlank() && it != "Not Selected" }
                 && findViewById<RoomGuestsDetailsForm>(R.id.roomGuestDetailsForm).isGuestsFieldsFilled()
+    }
+
+    /**
+     * The email is matched exactly as entered, because it is also returned as entered. Spaces
+     * around the address therefore make it invalid.
+     */
+    private fun isEmailValid(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     private fun initRoomGuestDetailsForm() {
